When a Weex module or component cannot be registered at start-up, init gives up at the first failure. Neither the log line nor the RuntimeException we raise says which name was involved. Names are also registered in no defined order, so what had been registered by then is arbitrary.

Please have init attempt every registration, in the order the names are listed. If any failed, it should still end with a single RuntimeException, raised before JS services reload. That exception and the log line should name every module and component that failed and why, with the first failure as the cause.

The registration step goes through three tables: modules first, then the ordinary components, then the one holding "web", which is registered with a third argument of true. All three loops sit in one try block with one catch for WXException. The first name that throws therefore ends everything, including the loops for tables that have not been reached yet.

What comes out of that catch is thin. It logs the fixed text "初始化weex失败!" with the exception and rethrows it as new RuntimeException(e). The name being registered lives in a loop variable that is out of scope by then, so unless the WXException text happens to mention it, nobody learns which entry was at fault. The cause is simply that the catch is too far from the call that knows the name.

The order makes this worse. Each table is a HashMap, and the existing comment already admits that its iteration does not keep the insertion order. So the set of names registered before the failure cannot be read off the source. Two broken entries in one table also hide each other: I see one of them, fix it, and only then meet the second.

Take "stream" in the module table and "web" in the last table as two entries that both throw. Under the present lines "stream" throws, the loop stops, and whichever modules the map would have yielded later are never tried. No component is tried either, so the failure of "web" stays unknown. The resulting RuntimeException has the text of the first WXException as its message and nothing else.

With the new lines the same start-up registers "navigator", records "stream" as failed, carries on with "qapcaller" and the rest, goes through the component table, and records "web" at the end. The exception message begins "Weex registration failed for 2 name(s): module stream (" and continues with that exception's text, followed by "component web (" and its own. The cause is the WXException from "stream", because it came first.

When nothing fails, the outcome should be the same as now. The same names go to the same engine calls with the same classes, the collection of failures stays empty, no exception is built, and control moves on to the JS-service reload. The only difference on that path is the sequence of names inside a table, which becomes the sequence in which they are put. The names within each table are distinct, so I expect the engine not to care about that, though it is probably worth one look at a real start-up.

For the order I switch the three tables to LinkedHashMap. A list of name and class pairs would also work, but it would need a small holder type and would lose the property that a repeated key replaces the earlier class. LinkedHashMap keeps that property and leaves every put line as it stands, so the tables remain easy to extend.

I move the loops into two private helpers, one for modules and one for components, each with its try block around a single registration. That is the narrowest place where the name and the exception are both at hand. Keeping everything inline would mean three nearly identical try blocks inside a method that is already long. One helper for both kinds is not attractive either, since the value types differ and the engine calls are different methods.

The component helper takes a flag for the third argument. I could call the three-argument form everywhere and pass false for the ordinary table, but that assumes the two-argument form means exactly that, which these lines do not show. So the helper picks between the two calls as they are made today, and "web" remains the only table passed with true.

Failures are collected in a map keyed by kind and name, such as "module stream" or "component web". The prefix is useful in the message, and it also guards against a module and a component sharing a name, where a bare key would let the second failure overwrite the first. That map is a LinkedHashMap as well, so the first value in it really is the first failure and can serve as the cause.

I considered letting init continue when only a less important component fails, a chart for example. That would be a decision about which features the application can live without, and nothing here expresses such a ranking. Start-up therefore still fails whenever at least one name fails, and it still fails before the JS services are reloaded. A caller that catches RuntimeException catches it as before and still finds a WXException as its cause; only the message text changes. Such a caller would also find more names registered than it does now, since the remaining ones are no longer skipped.

The other failures appear in the message by their text only, without stack traces. Attaching them as suppressed exceptions would keep the traces, but that method is missing on old Android API levels and I do not know the minimum this library supports. Using the exception's string form rather than getMessage() also means an exception without a message still contributes its class name instead of the word "null". The log entry stays a single one: the present text followed by the summary, with the first exception attached.

Only WXException is collected, just as only WXException is caught now. A different unchecked exception from a registration call leaves init at once, as it does today, and I do not want to widen that quietly. The comments need attention too: the opening comment says that a registration failure aborts init, and the one above the module puts says that insertion order is not kept. Both become misleading and have to be reworded.

A test should make two registrations fail, one module and one component from the last table, and check that every other name still reaches the engine, that the message contains both names in table order, and that the cause is the module's exception. A second case with no failures should check that "web" alone is registered with the third argument and that init reaches the JS-service reload. A third with a single failure should confirm that the reload is not reached. The engine calls are static, so this probably needs static mocking or a fake engine class on the test classpath.

@@ -4,9 +4,9 @@
  * HTTP, URI, APM and JS-exception adapters. It derives user-agent strings from the environment
  * info, initializes AliWeex and its SDK engine, and loads plugins. Then it registers modules and
  * components by name and reloads JS services. The Weex user agent is also written into WXHttpUtil
- * by reflection, and crash-reporter support is switched on only if its class can be loaded. A
- * registration failure aborts init with a RuntimeException, while a JS-service reload failure is
- * ignored.
+ * by reflection, and crash-reporter support is switched on only if its class can be loaded. Every
+ * registration is attempted; if any failed, init ends with one RuntimeException that names all
+ * the failed ones, while a JS-service reload failure is ignored.
  */
 package com.alibaba.icbu.iwb.strengthen.app;
 
@@ -61,8 +61,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WeexContainerInitiator implements QAPApplicationInitiator {
@@ -120,10 +119,10 @@
         WeexPluginContainer.loadAll(application);
 
         //register module
-        Map<String, Class<? extends WXModule>> moduleTable = new HashMap<>();
-
-        // Keys are the names used from JS; a repeated key would replace the earlier class, and
-        // HashMap iteration does not keep this insertion order at registration time.
+        Map<String, Class<? extends WXModule>> moduleTable = new LinkedHashMap<>();
+
+        // Keys are the names used from JS; a repeated key would replace the earlier class.
+        // Registration follows the order in which the names are put here.
         moduleTable.put("navigator", QAPWXNavigatorModule.class);
         moduleTable.put("stream", QAPWXStreamModule.class);
         moduleTable.put("qapcaller", QAPCaller.class);
@@ -137,7 +136,7 @@
         moduleTable.put("qapfullscreendialog", QAPDialogModule.class);
 
         //register component
-        Map<String, Class<? extends WXComponent>> componentTable = new HashMap<>();
+        Map<String, Class<? extends WXComponent>> componentTable = new LinkedHashMap<>();
         componentTable.put("switch", WXQAPSwitch.class);
         componentTable.put("input", WXQAPInput.class);
         componentTable.put("line-chart", WXQAPLineChart.class);
@@ -149,7 +148,7 @@
         componentTable.put("associated-scroller", WXCustomScroller.class);
 
         //web component, registered with appendTree
-        Map<String, Class<? extends WXComponent>> moreComponentTable = new HashMap<>();
+        Map<String, Class<? extends WXComponent>> moreComponentTable = new LinkedHashMap<>();
         moreComponentTable.put("web", QAPWebView.class);
 
         // E.g. release "10", model "M" and the example user agent above give "(Linux; Android 10;
@@ -186,34 +185,17 @@
             // exists.
             QAPSDKManager.getInstance().setUA(environmentInfo.getAppName() + "ANDROID/" + environmentInfo.getTtid());
         }
-        try {
-            // The first WXException stops all remaining registrations; it is logged and rethrown
-            // unchecked, so init fails.
-            Iterator<Map.Entry<String, Class<? extends WXModule>>> iterator = moduleTable.entrySet().iterator();
-            Map.Entry<String, Class<? extends WXModule>> item;
-            while (iterator.hasNext()) {
-                item = iterator.next();
-                WXSDKEngine.registerModule(item.getKey(), item.getValue());
-            }
-
-            Iterator<Map.Entry<String, Class<? extends WXComponent>>> j = componentTable.entrySet().iterator();
-            Map.Entry<String, Class<? extends WXComponent>> iterator2;
-            while (j.hasNext()) {
-                iterator2 = j.next();
-                WXSDKEngine.registerComponent(iterator2.getKey(), iterator2.getValue());
-            }
-
-            Iterator<Map.Entry<String, Class<? extends WXComponent>>> ii = moreComponentTable.entrySet().iterator();
-            Map.Entry<String, Class<? extends WXComponent>> iterator3;
-            while (ii.hasNext()) {
-                iterator3 = ii.next();
-                // The third argument true is passed only for this table; modules and the other
-                // components use the two-argument calls.
-                WXSDKEngine.registerComponent(iterator3.getKey(), iterator3.getValue(), true);
-            }
-        } catch (WXException e) {
-            IWBLogUtils.e("WeexContainerInitiator", "初始化weex失败!", e);
-            throw new RuntimeException(e);
+        // A WXException does not stop the remaining registrations; the failures of all three
+        // tables are collected and then make init fail together.
+        Map<String, WXException> failures = new LinkedHashMap<>();
+        registerModules(moduleTable, failures);
+        registerComponents(componentTable, false, failures);
+        registerComponents(moreComponentTable, true, failures);
+        if (!failures.isEmpty()) {
+            String summary = describeFailures(failures);
+            WXException firstFailure = failures.values().iterator().next();
+            IWBLogUtils.e("WeexContainerInitiator", "初始化weex失败! " + summary, firstFailure);
+            throw new RuntimeException(summary, firstFailure);
         }
 
         // reload js services.
@@ -225,4 +207,52 @@
             // ignore.
         }
     }
+
+    /**
+     * Registers every module of the table and records each one that fails in failures.
+     */
+    private static void registerModules(Map<String, Class<? extends WXModule>> moduleTable,
+                                        Map<String, WXException> failures) {
+        for (Map.Entry<String, Class<? extends WXModule>> entry : moduleTable.entrySet()) {
+            try {
+                WXSDKEngine.registerModule(entry.getKey(), entry.getValue());
+            } catch (WXException e) {
+                failures.put("module " + entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Registers every component of the table and records each one that fails in failures.
+     */
+    private static void registerComponents(Map<String, Class<? extends WXComponent>> componentTable,
+                                           boolean appendTree, Map<String, WXException> failures) {
+        for (Map.Entry<String, Class<? extends WXComponent>> entry : componentTable.entrySet()) {
+            try {
+                // Without appendTree the two-argument call leaves the choice to the engine.
+                if (appendTree) {
+                    WXSDKEngine.registerComponent(entry.getKey(), entry.getValue(), true);
+                } else {
+                    WXSDKEngine.registerComponent(entry.getKey(), entry.getValue());
+                }
+            } catch (WXException e) {
+                failures.put("component " + entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Lists the failed names with their exceptions, in the order in which they failed.
+     */
+    private static String describeFailures(Map<String, WXException> failures) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Weex registration failed for ").append(failures.size()).append(" name(s)");
+        String separator = ": ";
+        for (Map.Entry<String, WXException> entry : failures.entrySet()) {
+            summary.append(separator).append(entry.getKey())
+                    .append(" (").append(entry.getValue()).append(")");
+            separator = "; ";
+        }
+        return summary.toString();
+    }
 }
